Every banner in this class has to be reached through its own fixed method name, printBanner01 to printBanner31. A caller that only learns at run time which banner it wants, say from a number in configuration or on the command line, has to write its own 31-way switch. A caller that wants every banner in order has to list all 31 calls. I want a supported way to print a banner chosen by its number, and a way to print them all in order. A number outside the range should fail clearly and print nothing. The existing methods must keep working exactly as they do.

The class is a flat row of public static methods, printBanner01 up to printBanner31. The header comment says they share one body: a single System.out.println of the literal "Ympekx26488". The args parameter is never read. The class keeps no state, and no method calls another. The only way into any of them is by its compile-time name. The class javadoc says as much: every method is called through the class name.

That is fine for a caller who knows at compile time which banner it wants. It is awkward for anyone who holds the choice as data. A value of 7 has no path to printBanner07 except a hand-written switch or reflection on the method name. Every such caller would carry its own copy of the mapping. Those copies would quietly go stale if a banner method were ever added. "Print all of them" is no better: each caller lists 31 calls and hopes it has not skipped one. The mapping from number to method belongs in this class, because the class is the only place that knows which numbered methods exist.

I plan two new public static methods. printBanner(int number, String[] args) prints the banner of the given number. printAllBanners(String[] args) prints every numbered banner once, from first to last. Both take the same String array as the existing methods and pass it through untouched. Calling printBanner(7, args) then does exactly what printBanner07(args) does, null args included. I also expose a public constant BANNER_COUNT with the value 31. That way callers can check or loop over the range without repeating the literal.

For the mapping I considered a classic switch with 31 cases. It needs no imports, but each case takes a case line, a call and a break. That is close to a hundred lines of near-identical code, and the dispatch logic gets buried in it. Reflection on "printBanner" plus a two-digit suffix is shorter. It is fragile, though: the compiler would no longer see the link between the number and the method, and failures would turn into checked reflection exceptions. I prefer a private, unmodifiable List<Consumer<String[]>> holding method references BannerPrinterE::printBanner01 through BannerPrinterE::printBanner31, in order. The compiler checks every reference. Index 0 is printBanner01, so number n maps to index n - 1. printAllBanners becomes a simple loop over the same list. The two new methods can never disagree about the order.

To get the generic type right without relying on nested inference, I write Arrays.<Consumer<String[]>>asList(...) with an explicit type witness. I wrap it in Collections.unmodifiableList. Arrays.asList is already fixed in size, but it still allows set, and nothing should be able to swap an entry. This needs four new imports: java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Consumer. The file imports nothing today, so I add them after the package line.

The list has to be declared somewhere. I place it at the end of the class, after the methods it refers to, so the table sits next to the code that uses it. A static final field initialised at class initialisation is ready before any outside call to printBanner can run. Method references to static methods of the same class are fine in that initialiser.

I also wanted BANNER_COUNT to be derived from the list's size. That would be a forward reference from a field near the top to one near the bottom, which Java rejects by simple name. So BANNER_COUNT is the literal 31, declared at the top of the class. Its javadoc says it counts printBanner01 to printBanner31. The list holds exactly those 31 references, so the two agree. A test should pin this down.

The range check in printBanner is number < 1 || number > BANNER_COUNT. Both ends are inclusive: 1 and 31 are accepted, 0 and 32 are rejected. Negative numbers and Integer.MIN_VALUE fall under the first comparison. Integer.MAX_VALUE falls under the second. There is no arithmetic on the input before the check, so overflow is not a concern.

A rejected number throws IllegalArgumentException before anything is printed. For 0 the message reads "Banner number must be from 1 to 31, got 0". Throwing rather than silently printing nothing matters: a misconfigured number should be loud. Unchecked IllegalArgumentException matches how the JDK reports a bad argument, and it does not force callers to catch anything. For valid numbers, printBanner adds no exceptions of its own. Write failures stay inside PrintStream exactly as the comment on printBanner31 describes, since the call ends up in the same numbered method.

Take two inputs. Today, a caller holding the number 7 has no method in this class to hand it to. After the change, printBanner(7, null) prints "Ympekx26488" followed by a line separator, and nothing else. Today, printing every banner means 31 separate calls. After the change, printAllBanners(null) prints 31 lines. The header comment says all numbered methods share one body, so every one of those lines is "Ympekx26488".

The comments need mending where they become false. The header says "no method calls another", but printBanner and printAllBanners do call the numbered methods. I narrow the sentence to the numbered methods. I also add that two further methods reach them by number: one prints a single banner, the other prints them all from first to last. The header also says every call yields exactly one line. That stays true for the numbered methods but not for printAllBanners, so I restrict it to calls of a numbered method. The class javadoc says "Only static methods and no fields". That is no longer so with BANNER_COUNT and the list, so it now says static methods and constants, and points to printBanner(int, String[]) for choosing a banner at run time.

Nothing existing changes. No numbered method is renamed, reordered or given a different body. Their signatures stay as they are, so any code calling printBanner01 through printBanner31 compiles and prints exactly what it prints today. The new name printBanner does not clash with the numbered names, and its (int, String[]) signature overloads nothing. The class still has no mutable state. Both new fields are final, and the list cannot be modified.

A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream, then restore it. With that in place it should check four things. First, printBanner(1, null) and printBanner(31, null) each produce exactly "Ympekx26488" plus the line separator. Second, printBanner(0, null), printBanner(32, null) and printBanner(-1, null) each throw IllegalArgumentException and leave the buffer empty. Third, printAllBanners(null) produces BANNER_COUNT identical lines. Fourth, for every n from 1 to 31, printBanner(n, args) writes the same bytes as calling the matching numbered method. That last check is what catches a slip in the method-reference table, such as a duplicated or missing entry.

@@ -1,15 +1,28 @@
 /*
  * Prints one constant line to standard output from each of 31 static methods that share the same
- * body. The String array parameter is never read, no state is kept between calls, and no method
- * calls another, so order does not matter and every call yields exactly one line of the same text.
+ * body. The String array parameter is never read, no state is kept between calls, and none of the
+ * numbered methods calls another, so order does not matter and every call of a numbered method
+ * yields exactly one line of the same text. Two further methods reach the numbered ones by number:
+ * one prints the banner of a single number, the other prints all of them from first to last.
  * The destination is whatever System.out is when the call runs.
  */
 package cn.talrolor.make.rpuno85860;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods and no fields, so every method is called through the class name.
+ * Only static methods and constants, so every method is called through the class name. A banner
+ * can also be chosen at run time by its number through {@link #printBanner(int, String[])}.
  */
 public class BannerPrinterE {
+    /**
+     * How many numbered banner methods there are, from printBanner01 to printBanner31.
+     */
+    public static final int BANNER_COUNT = 31;
+
     /**
      * A null args is accepted, since the array is not dereferenced.
      */
@@ -146,4 +159,64 @@
         System.out.println("Ympekx26488");
     }
 
+    /**
+     * Prints the banner of the given number, so printBanner(7, args) does what printBanner07(args)
+     * does. The number must lie from 1 to {@link #BANNER_COUNT}; any other number throws
+     * IllegalArgumentException before anything is printed. A null args is passed on as it is.
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException("Banner number must be from 1 to " + BANNER_COUNT
+                    + ", got " + number);
+        }
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints every numbered banner once, from printBanner01 to printBanner31, so one call yields
+     * {@link #BANNER_COUNT} lines.
+     */
+    public static void printAllBanners(String[] args) {
+        for (Consumer<String[]> banner : BANNERS) {
+            banner.accept(args);
+        }
+    }
+
+    /**
+     * The numbered banner methods in order, so index 0 holds printBanner01.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    BannerPrinterE::printBanner01,
+                    BannerPrinterE::printBanner02,
+                    BannerPrinterE::printBanner03,
+                    BannerPrinterE::printBanner04,
+                    BannerPrinterE::printBanner05,
+                    BannerPrinterE::printBanner06,
+                    BannerPrinterE::printBanner07,
+                    BannerPrinterE::printBanner08,
+                    BannerPrinterE::printBanner09,
+                    BannerPrinterE::printBanner10,
+                    BannerPrinterE::printBanner11,
+                    BannerPrinterE::printBanner12,
+                    BannerPrinterE::printBanner13,
+                    BannerPrinterE::printBanner14,
+                    BannerPrinterE::printBanner15,
+                    BannerPrinterE::printBanner16,
+                    BannerPrinterE::printBanner17,
+                    BannerPrinterE::printBanner18,
+                    BannerPrinterE::printBanner19,
+                    BannerPrinterE::printBanner20,
+                    BannerPrinterE::printBanner21,
+                    BannerPrinterE::printBanner22,
+                    BannerPrinterE::printBanner23,
+                    BannerPrinterE::printBanner24,
+                    BannerPrinterE::printBanner25,
+                    BannerPrinterE::printBanner26,
+                    BannerPrinterE::printBanner27,
+                    BannerPrinterE::printBanner28,
+                    BannerPrinterE::printBanner29,
+                    BannerPrinterE::printBanner30,
+                    BannerPrinterE::printBanner31));
+
 }
